In the process list, the connector image of a row is lit only when both that row's step and the step before it are done. A change to one step can therefore affect two rows, but the adapter gives callers no help with this. Anyone who replaces a step and refreshes only its row leaves a stale connector in the row below.

Let callers replace a single step and have both affected rows come out right. The row below should have only its connector redrawn, not its title and icons. Existing ways of filling and refreshing the list must keep working.

Each row's connector is a function of two steps. In both LeftEntityHolder and RightEntityHolder, showSteps picks the active drawable only if currentItem.isDone is true, previousItem is not null and previousItem.isDone is true. So the step at position n decides the connector of row n and also takes part in the connector of row n + 1. Nothing in the adapter's public surface says so. The list is a public mutable data property, and a caller who changes one element has to work out which rows to refresh.

Take three steps whose isDone values are true, false, true. Row 2 is a left row, and its previous step is not done, so it shows ic_simagotchi_steps_right_inactive. Now step 1 becomes done, and the caller stores it and calls notifyItemChanged(1). Row 1 rebinds and shows ic_simagotchi_steps_left_active, which is right. Row 2 is not rebound, so it keeps the inactive drawable although steps 1 and 2 are both done. It stays wrong until something else rebinds it.

The rule that links two neighbouring rows belongs to the adapter, so the adapter should also own the refresh that follows from it. I want an updateStep method that takes a position and a step, stores the step in data, and notifies for that row and for the one after it. With the same three steps, updateStep(1, step) rebinds row 1 completely and asks row 2 to redraw its connector, which then becomes ic_simagotchi_steps_right_active. Calling notifyDataSetChanged would also give the correct picture, but it rebinds every visible row for a change that can reach two at most.

A plain notifyItemChanged on the row below would be correct too, but it does more than is needed. The title and icons of that row come from its own step, which has not changed, and a full change notification normally makes the default item animator cross-fade the whole row. A payload avoids both effects. I use a private constant as the marker and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the connector is drawn. If the list is empty or contains anything else, the call goes to super, which by default performs the ordinary two-argument bind.

For this to work, the choice of connector has to be callable without super.showItem. I split it out of showSteps into a showConnector method in each of the two holder classes, and showSteps calls showItem and then showConnector. A full bind therefore does the same work in the same order as now. The two methods remain separate because the left and right holders have different binding types and use different drawables.

The last row has no row below it, so the second notification must be conditional. With three steps, data.lastIndex is 2. Updating position 2 fails the test position < data.lastIndex and sends one notification, while updating position 1 passes it and sends two. A position outside the list throws from the list assignment before any notification goes out, which seems the right outcome for a caller's mistake. RecyclerView itself drops payloads when the target view is not attached or when a full update is pending for the same row, and the empty list then leads to a full bind.

I considered sending the second notification only when isDone differs between the old step and the new one. That fails if the caller has modified the entity already in the list and passes the same instance back, because the old and new values are then equal and the connector stays stale. Redrawing one image is cheap, so I always send it.

SimagotchiProcessFragment constructs the adapter with arrayListOf(), and that call compiles and behaves as before because the constructor does not change. A test should register an adapter data observer and check that updating a middle step reports its row and the next one, and that updating the last step reports only its own row. A second test should bind a left and a right holder with the connector payload and check that the drawable follows both isDone values while the title is left alone.

@@ -27,6 +27,11 @@
 
 const val RIGHT = 1
 
+/**
+ * Change payload for a row whose own step is unchanged but whose connector has to be redrawn.
+ */
+private const val CONNECTOR_PAYLOAD = "connector"
+
 class SimagotchiProcessAdapter(
     var data: MutableList<SimagotchiStepEntity>,
 ) :
@@ -40,6 +45,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces the step at [position] and refreshes its row. The connector of the row below also
+     * depends on this step, so that row gets its connector redrawn.
+     */
+    fun updateStep(position: Int, step: SimagotchiStepEntity) {
+        data[position] = step
+        notifyItemChanged(position)
+        if (position < data.lastIndex) {
+            notifyItemChanged(position + 1, CONNECTOR_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -174,6 +191,25 @@
             }
 
             else -> return
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure connector change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CONNECTOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = data[position]
+        val previousItem = if (position == 0) null else data[position - 1]
+        when (holder) {
+            is LeftEntityHolder -> holder.showConnector(currentItem, previousItem)
+            is RightEntityHolder -> holder.showConnector(currentItem, previousItem)
         }
     }
 
@@ -209,7 +245,10 @@
 
         fun showSteps(currentItem: SimagotchiStepEntity, previousItem: SimagotchiStepEntity?) {
             super.showItem(currentItem)
-
+            showConnector(currentItem, previousItem)
+        }
+
+        fun showConnector(currentItem: SimagotchiStepEntity, previousItem: SimagotchiStepEntity?) {
             // For example, a done step after a done step lights the connector. A done step after
             // an undone one does not, and neither does row 0, whose previous step is null.
             if (currentItem.isDone && previousItem != null && previousItem.isDone) {
@@ -227,7 +266,10 @@
 
         fun showSteps(currentItem: SimagotchiStepEntity, previousItem: SimagotchiStepEntity?) {
             super.showItem(currentItem)
-
+            showConnector(currentItem, previousItem)
+        }
+
+        fun showConnector(currentItem: SimagotchiStepEntity, previousItem: SimagotchiStepEntity?) {
             if (currentItem.isDone && previousItem != null && previousItem.isDone) {
                 binding.stepsImageView.setImageResource(R.drawable.ic_simagotchi_steps_left_active)
             } else {
